Rotating the device while reading a gallery, or coming back to it after the system has recreated the screen, downloads the page again and drops the reader at the top, however far down they had scrolled. Changing the text size has a similar effect: the page reflows, but the scroll offset stays the same in pixels, so the reader ends up somewhere else in the gallery. The gallery should keep the reader at the same relative place in the page across recreation and text size changes, so long galleries do not have to be scrolled through again.

Today the fragment builds the gallery page anew every time its view is created. In onViewCreated it makes the ViewHolder, calls bindData, which starts a fresh DownloadPage, and onPostExecute hands the HTML to loadDataWithBaseURL. Nothing remembers how far the reader had scrolled. The fragment has no onSaveInstanceState, and onDestroyView only cancels the download and destroys the WebView. Since the content is pushed in as data rather than restored through the WebView's own state, the new WebView probably opens at the top every time.

Text size has a related problem. updateTextSize reads the stored index, parses the matching entry of text_size_values and calls setDefaultFontSize. The page reflows, but getScrollY is a pixel offset and stays where it was. If the reader was a quarter of the way down and the font grows, the same pixel offset now lies nearer the top of the longer page.

The value I keep is a fraction of the page height, not a pixel offset. A pixel offset is wrong for both cases: after rotation the width changes and the page reflows to a different height, and after a font size change it reflows as well. A fraction of the content height follows the reader's place through a reflow. I compute the page height as getContentHeight times the display density. getContentHeight is in CSS pixels, and density is the usual factor for a page with a device-width viewport. It is an approximation, but good enough to land the reader near where they were. The fraction is scrollY divided by that height, capped at 1.

The state lives in one field, mPendingScrollFraction. It holds -1 when there is nothing to restore, and otherwise the share of the page to scroll to once the page is ready. A single Runnable field, mRestoreScroll, applies it. Using one instance lets me cancel it with removeCallbacks before posting it again and again when the view is destroyed. The apply step returns early if nothing is pending, if the fragment is no longer added, or if there is no WebView. It also waits while the content height is still 0. Otherwise it scrolls to the rounded product of height and fraction and resets the pending value to -1, so the restore happens only once.

Timing is the tricky part. onPageFinished is the natural hook, since the page arrives in one loadDataWithBaseURL call and showImgActivity returns true for every link, so no later navigation fires it again. But at onPageFinished the content height is often still 0 or not yet final. So onPageFinished hides the progress bar as it does now and then posts mRestoreScroll with a short delay, RESTORE_SCROLL_DELAY_MS, set to 300 ms. If the height is still 0 when the runnable runs, the value stays pending instead of being lost. I do not retry in a loop, because a page that never lays out would keep posting forever. A later save or reload still picks up the pending value.

For saving, onSaveInstanceState writes the fraction under STATE_SCROLL_FRACTION. onSaveInstanceState can run after onDestroyView, when the fragment sits without a view, and the WebView is destroyed by then. So onDestroyView takes the current fraction into mPendingScrollFraction before it destroys the WebView, and onSaveInstanceState only reads the live WebView while getView is non-null. Otherwise it writes the stored field. onDestroyView also removes any posted mRestoreScroll, so it cannot run against a destroyed WebView. The field is still kept there, which also covers a view that is rebuilt later without a saved state bundle.

currentScrollFraction has to handle a page that is not loaded yet. If the reader rotates twice quickly, the second save comes while the content height is 0 and the first restore is still pending. Reading getScrollY then would give 0 and overwrite the real position. So while a restore is pending, or while the height is not positive, the method returns the pending value unchanged. That is -1 on a fresh WebView, which means nothing to restore.

On restore, onViewCreated reads the float from savedInstanceState, with the current field as the default, before bindData runs. The order matters because bindData calls updateTextSize first. updateTextSize now reads the fraction before changing the font size and, if it is not negative, stores it as pending and posts the restore. On a fresh view the fraction is the restored value or -1, so nothing changes. A restore posted there simply finds a height of 0 and waits for onPageFinished to post again.

Two examples. Say the page has a content height of 2000 CSS pixels on a density-2 screen, so 4000 pixels, and the reader is at scrollY 1000. Today a rotation downloads the page again and shows scrollY 0. With the change the saved fraction is 0.25. If the page reflows in landscape to 1500 CSS pixels, or 3000 pixels, the restore scrolls to 750. For a text size change on the same page, today scrollY stays at 1000. If the page grows to 2600 CSS pixels, or 5200 pixels, that is about 0.19 of the page. With the change it scrolls to 1300, still 0.25.

There are a few edge cases. A fraction of 0 scrolls to the top, which is harmless. The cap at 1 keeps a value past the end from growing. The WebView probably clamps scrollTo to its scroll range anyway, which still needs checking. An empty page from a failed download may keep a height of 0, and then the value just stays pending. Nothing outside this fragment changes. The arguments, newInstance, the download URL, the link handling and the image list stay as they are. The new state key is only a fragment bundle entry, so no stored setting or server protocol is touched.

Other options I considered were saving the downloaded HTML in the bundle to skip the reload, or using WebView saveState and restoreState. The HTML can be large and risks the bundle size limit. restoreState does not reliably bring back content loaded with loadDataWithBaseURL. Both leave the text size reflow unsolved. Saving a single float is cheap and handles both cases.

A test should pin down these behaviours. The fraction is computed from scrollY and content height times density. A saved state restores to the matching offset after the page finishes, and the restore happens only once. With nothing pending and no page height yet, the saved value is -1. A save after onDestroyView writes the value taken there and not a reading from the destroyed WebView. A text size change posts a restore to the same fraction.

@@ -57,6 +57,15 @@
      */
     private final static String ARG_LINK = "link";
     /**
+     * Saved state key for the reading position, kept as a share of the page height.
+     */
+    private final static String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Delay before a pending reading position is applied, giving the WebView time to lay out the
+     * loaded or reflowed page.
+     */
+    private final static long RESTORE_SCROLL_DELAY_MS = 300;
+    /**
      * Filled from the arguments in onCreate and sent as the id query parameter.
      */
     private Long mGalleryId;
@@ -68,6 +77,18 @@
     private Subscription mSubscription;
     private ViewHolder mViewHolder;
     private DownloadPage mDownloadPage;
+
+    /**
+     * Share of the page height to scroll to once the page is laid out, or a negative value when
+     * there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * Image URLs taken from the first downloaded page. showImgActivity passes the list on and uses
@@ -170,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its WebView is destroyed, so the position taken in onDestroyView
+        // is saved instead.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                getView() != null ? currentScrollFraction() : mPendingScrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
         // A cancelled AsyncTask does not run onPostExecute, so the download cannot load into the
         // WebView destroyed below.
@@ -177,6 +207,10 @@
             mDownloadPage.cancel(true);
         }
         if (mViewHolder != null && mViewHolder.mWebView != null) {
+            // Keep the reading position for a view created again later, and drop a restore still
+            // waiting on the WebView destroyed below.
+            mPendingScrollFraction = currentScrollFraction();
+            mViewHolder.mWebView.removeCallbacks(mRestoreScroll);
             mViewHolder.mWebView.destroy();
         }
         super.onDestroyView();
@@ -194,6 +228,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The holder must exist before bindData, whose text size step uses the WebView.
         mViewHolder = new ViewHolder(view);
+        // The saved reading position must be pending before bindData, whose text size step keeps
+        // it.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        }
         bindData();
         // Both overloads are overridden so that old and API 24+ WebViews alike send every
         // navigation to showImgActivity.
@@ -212,6 +251,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mViewHolder.mProgressBar.setVisibility(View.GONE);
+                // The content height is often not final yet, so the reading position is applied
+                // a little later.
+                view.removeCallbacks(mRestoreScroll);
+                view.postDelayed(mRestoreScroll, RESTORE_SCROLL_DELAY_MS);
             }
         };
         mViewHolder.mWebView.setWebViewClient(webViewClient);
@@ -332,6 +375,41 @@
         int sizeInInt = Integer.parseInt(Utils.getStringValueFromArray(getActivity(),
                 R.array.text_size_values, size));
 
+        // The reader stays at the same share of the page while the new font size reflows it.
+        float fraction = currentScrollFraction();
         mViewHolder.mWebView.getSettings().setDefaultFontSize(sizeInInt);
+        if (fraction >= 0) {
+            mPendingScrollFraction = fraction;
+            mViewHolder.mWebView.removeCallbacks(mRestoreScroll);
+            mViewHolder.mWebView.postDelayed(mRestoreScroll, RESTORE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return The current scroll position as a share of the page height, or the pending value
+     * while a restore is waiting or the page has no height yet.
+     */
+    private float currentScrollFraction() {
+        if (mViewHolder == null || mViewHolder.mWebView == null) {
+            return mPendingScrollFraction;
+        }
+        float height = mViewHolder.mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0 || mPendingScrollFraction >= 0) {
+            return mPendingScrollFraction;
+        }
+        return Math.min(1f, mViewHolder.mWebView.getScrollY() / height);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollFraction < 0 || !isAdded() || mViewHolder == null || mViewHolder.mWebView == null) {
+            return;
+        }
+        WebView webView = mViewHolder.mWebView;
+        float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        // Without a height the position stays pending for the next page load or save.
+        if (height > 0) {
+            webView.scrollTo(0, Math.round(height * mPendingScrollFraction));
+            mPendingScrollFraction = -1f;
+        }
     }
 }
